Opening the success dialog with a header image blocks the UI thread while that image is read and decoded, so a large image delays the title, body and buttons and can drop frames just as the dialog appears. The dialog should open without waiting for its header image. It is acceptable for the image to show up a moment after the text. A dialog without an image must still hide the image area from the start, closing the dialog early must be safe, and existing callers must not need to change.

The expensive step when this dialog opens is the header image. In onViewCreated, the present code reads IMAGE_KEY from the arguments and, when the value is positive, calls ContextCompat.getDrawable and passes the result straight to setImageDrawable. That call runs on the main thread. For a bitmap resource it opens the file and decodes all of its pixels before it returns, unless the platform already holds the drawable in its own cache.

Everything after that call has to wait for it, including the set-up of the OK button and the remaining steps that put the dialog on screen. The text views are filled earlier in the same method, but nobody can see them until the main thread is free to draw. The cost grows with the image, and it falls at the moment when a stall is easiest to notice. The rest of the method is a few findViewById lookups and text assignments, which are small by comparison, so the decode is the part worth moving.

I want the decode off the main thread and only the setImageDrawable call left on it. Loading drawables from a worker thread is an established pattern on Android, because Resources guards its internal caches with locks. A view, however, must only be touched from the main thread, so the finished drawable has to be handed back through a Handler bound to the main Looper.

The load can start before the view exists. It only needs a context and a resource id, and both are available in onCreateView. Starting it just before inflater.inflate lets the decode overlap with layout inflation, whereas starting it in onViewCreated would waste that time. The early start is safe because the fragment library calls onViewCreated directly after onCreateView on the main thread. A Runnable posted to the main Looper in between cannot run until both have returned, so headerImageView is already set when the result arrives.

I considered View.post for the hand-over, since it needs no Handler field. On older Android versions, though, a post from a worker thread to a view that is not yet attached to a window can be lost. The image view is in exactly that state while the dialog is opening, so a Handler on the main Looper is the safer choice. I also considered an executor, but a success dialog opens rarely and needs at most one decode per view. One short-lived thread is enough, and it leaves no idle pool behind.

The decision about whether there is an image has to stay synchronous. If the image area were hidden only after the worker had finished, a dialog without an image would briefly show an empty space. The check on IMAGE_KEY therefore moves into a small helper, headerImageRes, which both onCreateView's load and onViewCreated use. The condition itself is unchanged: getInt, then takeIf with a value greater than 0, and a context that is not null.

Two inputs show the difference. With no IMAGE_KEY in the arguments, getInt returns 0, takeIf turns it into null, and the image view becomes GONE inside onViewCreated. That is the result under both the present and the new code, and the new code starts no thread for it. With a valid resource id such as 2131230900, the present code returns from onViewCreated only after the drawable is decoded and set. The new code returns with the image view still empty, and the drawable is set by a later main-thread message.

That second case brings the one change a user may see. If the decode outlasts the first frame, the text appears first and the image follows. If the layout sizes the image view to its content, which I still have to check, the text below it may also shift when the image arrives. I accept this, because the alternative is to keep the whole dialog off screen for the same length of time.

The dialog can also close while the worker is still decoding. onDestroyView clears headerImageView and increments headerImageLoadId, and the posted Runnable compares its own loadId with that field before it touches anything. For example, a load that started with id 1 finds the field at 2 after the view is destroyed, and its drawable is dropped. If the same fragment instance gets a second view, that view starts its own load with id 3, so a late result from the first load cannot reach it. Both fields are read and written only on the main thread, so they need no synchronization.

The worker holds a reference to the fragment and its context until the decode ends. That can keep a closed screen in memory for a short time, but the reference goes away with the thread and the posted message. Interrupting the thread would gain little, since a bitmap decode does not normally respond to an interrupt.

A resource id that does not exist still fails loudly. Today ContextCompat.getDrawable throws Resources.NotFoundException inside onViewCreated. After the change the same exception is thrown on the worker thread, where nothing catches it, so under the default handler the app still crashes. I do not want to swallow it, because a wrong id is a programming error. The callback in onDismiss is not involved in any of this, and its call stays as it is.

Tests should pin down three cases. With an image, the image view has no drawable set by this code when onViewCreated returns, and it has one after the worker finishes and the main Looper is drained. Without an image, the view is GONE as soon as onViewCreated returns. When the view is destroyed before the worker posts, draining the Looper leaves the old image view untouched and throws nothing. Any existing test that checks the drawable immediately after opening the dialog will need to wait for the load.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-frame success dialog with a title, body text and an optional header image, and runs
  * a caller-supplied function when the dialog is dismissed. newInstance puts the title, body and
- * image into the arguments Bundle, and onViewCreated reads them back to fill the views. The
- * callback is held only in a field on the instance. The OK button and the close icon both go
+ * image into the arguments Bundle, and onViewCreated reads the texts back to fill the views. The
+ * header image is decoded on a worker thread that onCreateView starts, and it is set on the main
+ * thread once it is ready, so the dialog can open before its image has loaded. The callback is
+ * held only in a field on the instance. The OK button and the close icon both go
  * through onClick to dismiss, and onDismiss then invokes the callback.
  */
 package com.obdaren.JeepBOH.ui.common
@@ -10,6 +12,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,13 @@
 
     private var callback: (() -> Unit)? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both fields are used on the main thread only. The id changes with every load and every
+    // destroyed view, so a load that finishes late can tell that its view is gone.
+    private var headerImageView: ImageView? = null
+    private var headerImageLoadId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BadgeOfHonor)
@@ -59,6 +70,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Started before the layout is inflated, so that decoding and inflation overlap.
+        startHeaderImageLoad()
         return inflater.inflate(R.layout.dialog_fragment_common_success, container, false)
     }
 
@@ -70,16 +83,14 @@
         val headerView = view.findViewById<BoHTextView>(R.id.textSuccessHeader)
         headerView.text = arguments?.getString(TITLE_KEY)
 
-        // getInt returns 0 for an absent key, and takeIf turns any value that is not positive into
-        // null. A missing image therefore gives 0, then null, and the else branch hides the image
-        // view.
-        val drawable = arguments?.getInt(IMAGE_KEY)?.takeIf { it > 0 }
-        val context = context
-        if (drawable != null && context != null) {
-            view.findViewById<ImageView>(R.id.imageSuccessHeader).setImageDrawable(ContextCompat.getDrawable(context, drawable))
+        // The load started in onCreateView delivers its drawable to headerImageView. Without an
+        // image there is no load, and the else branch hides the image view at once.
+        val imageView = view.findViewById<ImageView>(R.id.imageSuccessHeader)
+        if (headerImageRes() != null && context != null) {
+            headerImageView = imageView
         }
         else{
-            view.findViewById<ImageView>(R.id.imageSuccessHeader).visibility = View.GONE
+            imageView.visibility = View.GONE
         }
         val okButton = view.findViewById<BoHButton>(R.id.buttonSuccessOk)
         okButton.setOnClickListener(this)
@@ -108,6 +119,35 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A load that is still running must not reach the destroyed view or a later one.
+        headerImageLoadId++
+        headerImageView = null
+        super.onDestroyView()
+    }
+
+    private fun headerImageRes(): Int? {
+        // getInt returns 0 for an absent key, and takeIf turns any value that is not positive into
+        // null. A missing image therefore gives 0, then null.
+        return arguments?.getInt(IMAGE_KEY)?.takeIf { it > 0 }
+    }
+
+    private fun startHeaderImageLoad() {
+        val imageRes = headerImageRes() ?: return
+        val context = context ?: return
+        val loadId = ++headerImageLoadId
+        Thread({
+            val drawable = ContextCompat.getDrawable(context, imageRes)
+            // The main thread handles this only after onViewCreated has returned, so
+            // headerImageView is set by then unless the view has been destroyed again.
+            mainHandler.post {
+                if (loadId == headerImageLoadId) {
+                    headerImageView?.setImageDrawable(drawable)
+                }
+            }
+        }, "success-header-image").start()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs on every dismissal, whether from OK, close or a back press, so the caller's
